The preview handler repeats itself around file extensions. The class initializer builds the four WPS type tables with the same split-to-set, put and add-to-union sequence copied four times. The extension is cut from the file name once to check support and again inside the type lookup. Adding a format or a fifth type means copying another block and keeping both extension rules identical by hand. Please consolidate this so each type and its extensions are declared in one line and the extension is taken once. Support checks, type letters and URLs must stay exactly as they are.

Today the static initializer fills `fileTypeMapping` and `supportWpsPreViewExts` by repeating one pattern four times. It splits a comma list into an array, wraps the array in a `HashSet`, puts that set into the map under a type letter, and adds it to the union set. Only the letter and the list differ between the four blocks. Each block also declares its own `xFileTypes` and `xSet` locals. That is the main piece of duplication, and it is where a maintainer adding a format is most likely to slip, for example by putting the set into the map but forgetting to add it to the union.

The second duplication is the extension rule. `createWpsPreViewUrl` computes `name.substring(name.lastIndexOf(".") + 1)` to run `supportWpsPreview`. It then calls `getFileType(name)`, which recomputes the same substring from the full name before searching the map. The two copies agree only because they were written identically. A comment in `getFileType` even has to say "Same extension rule as createWpsPreViewUrl".

I want one private static helper that registers a type letter with its comma-separated extensions, doing the set building, the map put and the union add together. The initializer then becomes four one-line calls. That is safe in a static initializer because both collections are assigned earlier in the same block, before the first call. Static methods can be called from the initializer no matter where they are declared in the class. I also want a small `getFileExt` helper that holds the last-dot rule. `createWpsPreViewUrl` will compute the extension once and pass it to `getFileType`, which now takes the extension rather than the name. The method's Chinese javadoc already describes it as working from the file extension, so the new parameter fits it better. `getFileType` is private, so no other file relies on its signature.

I considered keeping the type tables as a static map literal, or building them from an enum of types. An enum would be a larger structural change for four entries and would add a type the task does not need. A helper that mirrors the existing steps keeps the same `HashMap`/`HashSet` collections and the same insertion order of type letters. Switching `getFileType` from an explicit `Iterator` to an enhanced for loop is the same iteration with less noise. The `java.util.Iterator` import is then unused, so it goes.

Behaviour must not move at all. The sets hold the same strings. Lookups remain exact and case-sensitive, and the fallback `"w"` stays. The HashMap iteration order still doesn't matter, because the four sets share no extension. The comment in `getFileType` that referred to the duplicated rule has to be reworded, since the rule now lives in one place. The comments in `createWpsPreViewUrl` about "report.v2.docx" and names without a dot stay true, because `getFileExt` applies exactly that last-dot rule.

Two examples. For a name of "report.v2.docx", the current code takes "docx" for the support check. `getFileType` then takes "docx" again from the name, finds it in the "w" set and returns "w". With the helpers, `getFileExt` returns "docx" once, `supportWpsPreview("docx")` is true, and `getFileType("docx")` returns "w". For "budget.XLSX", both versions produce "XLSX", which is not in the union set, so `createWpsPreViewUrl` returns "NOTSUPPORT" before any cache entry is written. A dotless name such as "pdf" yields "pdf" in both versions and maps to "f".

Nothing outside this class needs to change. `createWpsPreViewResult`, `getFileInfoById` and `supportWpsPreview` keep their public signatures and results. The controller that calls `createWpsPreViewResult` and `getFileInfoById` gets identical maps and strings. The URL format, the signed parameters and the cached JSON are untouched.

A test should pin the behaviour rather than the structure. For every extension in the four lists, `supportWpsPreview` should return true. An upper-case variant such as "DOCX", and an unknown extension such as "txt", should return false. The type letter for representative names should come out as "w" for "a.docx", "s" for "a.csv", "p" for "a.dps" and "f" for "a.pdf". Those letters are only visible through the generated URL path, or through reflection on the private method. Together these checks show that the registration helper populated both collections exactly as the four hand-written blocks did.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -72,25 +71,19 @@
         fileTypeMapping = new HashMap<>(4);
         supportWpsPreViewExts = new HashSet<>(16);
 
-        String[] wFileTypes = "doc,dot,wps,wpt,docx,dotx,docm,dotm,rtf".split(",");
-        Set<String> wSet = new HashSet<>(Arrays.asList(wFileTypes));
-        fileTypeMapping.put("w", wSet);
-        supportWpsPreViewExts.addAll(wSet);
-
-        String[] sFileTypes = "xls,xlt,et,xlsx,xltx,csv,xlsm,xltm".split(",");
-        Set<String> sSet = new HashSet<>(Arrays.asList(sFileTypes));
-        fileTypeMapping.put("s", sSet);
-        supportWpsPreViewExts.addAll(sSet);
-
-        String[] pFileTypes = "ppt,pptx,pptm,ppsx,ppsm,pps,potx,potm,dpt,dps".split(",");
-        Set<String> pSet = new HashSet<>(Arrays.asList(pFileTypes));
-        fileTypeMapping.put("p", pSet);
-        supportWpsPreViewExts.addAll(pSet);
-
-        String[] fFileTypes = "pdf".split(",");
-        Set<String> fSet = new HashSet<>(Arrays.asList(fFileTypes));
-        fileTypeMapping.put("f", fSet);
-        supportWpsPreViewExts.addAll(fSet);
+        registerFileTypes("w", "doc,dot,wps,wpt,docx,dotx,docm,dotm,rtf");
+        registerFileTypes("s", "xls,xlt,et,xlsx,xltx,csv,xlsm,xltm");
+        registerFileTypes("p", "ppt,pptx,pptm,ppsx,ppsm,pps,potx,potm,dpt,dps");
+        registerFileTypes("f", "pdf");
+    }
+
+    /**
+     * 登记wps文件类型及其扩展名，并加入支持预览的扩展名集合
+     */
+    private static void registerFileTypes(String type, String exts) {
+        Set<String> extSet = new HashSet<>(Arrays.asList(exts.split(",")));
+        fileTypeMapping.put(type, extSet);
+        supportWpsPreViewExts.addAll(extSet);
     }
 
     /**
@@ -124,7 +117,7 @@
         String name = wpsPreviewInfo.getName();
         // For "report.v2.docx" the extension is "docx"; a name without a dot yields the whole
         // name, which is rejected unless it equals a supported extension.
-        String fileExt = name.substring(name.lastIndexOf(".") + 1);
+        String fileExt = getFileExt(name);
         // The check runs before convertBillFillMapping, so an unsupported file leaves no cache
         // entry behind.
         if (!supportWpsPreview(fileExt)){
@@ -135,7 +128,7 @@
         // wps预览组件附件id
         String attPkId = wpsPreviewInfo.getId();
         // 获取文件类型（用于拼接在线预览请求地址）
-        String type = getFileType(name);
+        String type = getFileType(fileExt);
         // Only these two parameters are signed; the signature is appended afterwards as
         // _w_signature.
         Map<String, String> paramMap = new HashMap<>(2);
@@ -152,14 +145,9 @@
     /**
      * 根据文件扩展名确定wps文件类型
      */
-    private static String getFileType(String fileName) {
-        // Same extension rule as createWpsPreViewUrl; the HashMap's iteration order does not
-        // matter because the four sets share no extension.
-        String fileExt = fileName.substring(fileName.lastIndexOf(".") + 1);
-        Iterator<Map.Entry<String, Set<String>>> iterator = fileTypeMapping.entrySet().iterator();
-
-        while(iterator.hasNext()) {
-            Map.Entry<String, Set<String>> entry = iterator.next();
+    private static String getFileType(String fileExt) {
+        // The HashMap's iteration order does not matter because the four sets share no extension.
+        for (Map.Entry<String, Set<String>> entry : fileTypeMapping.entrySet()) {
             if (entry.getValue().contains(fileExt)) {
                 return entry.getKey();
             }
@@ -167,6 +155,13 @@
         // Reached only for extensions outside every set, which createWpsPreViewUrl has already
         // rejected.
         return "w";
+    }
+
+    /**
+     * 截取文件扩展名（最后一个点之后的部分，没有点时为整个文件名）
+     */
+    private static String getFileExt(String fileName) {
+        return fileName.substring(fileName.lastIndexOf(".") + 1);
     }
 
     /**
